Script event names are spelled out by hand all over the script model: once where events are registered, again where an occasion number is turned into events to run, and again in checks for simple scripts and ticks. Nothing ties these spellings together, and "UDP event" is already used without ever being registered. Define the events and what each occasion runs in one place, so that a wrong event name there cannot compile. Callers must notice nothing: event keys, their order, run order, the mouse-up exercise check and the unknown-occasion error stay, and occasion 15 still runs nothing.

The model knows its events only as string literals. initEvents registers sixteen of them one after another, from "Draw" to "Simple Script". runOccasion is a long switch that spells most of the same names a second time. createScript, insertScript, registerEvent, clearScripts and removeScript each compare against "Simple Script", and updateTick compares against "Tick". The compiler sees all of these as unrelated text, so only a careful reader keeps them in step.

The cost is already there to see. Occasion 15 calls runScripts with "UDP event", and both removeScript and refresh call updateTick with the same name, yet initEvents never registers it. updateTick acts only for "Tick", so those two calls do nothing. The run for occasion 15 probably finds no list and passes over it quietly. A misspelt name in any other case would most likely vanish in the same way: no exception, just scripts that never run.

The switch also hides the relation it encodes. Its cases stand in the order 2, 8, 10, 13, 14, 6, 7, 12, 9, 3, 1, 0, 4, 5, 15, 11, so checking that every number has a case takes some searching. Almost every case is the same call with a different string. Only three differ in kind: occasion 1 and occasion 2 run two events, and occasion 9 has the exercise check after its scripts.

I want the events to be a type instead of text. A private enum, EventType, holds one constant per event together with the key that outside code and saved documents use. registerEvent takes that type, initEvents loops over its values, and a misspelt constant is then a compile error. The enum stays private because callers work with plain strings: the command line passes "Draw", the simple script table passes "Simple Script", and the HTML writer walks getEventKeys. None of them should have to change.

String constants would be a smaller step, but they would leave the weak point in place. A constant for "UDP event" would compile just as happily without any registration, and the list in initEvents could still miss one of the names. With the enum, being a constant and being registered are the same thing, because the loop over the values is the only way in.

For the occasions I use a table of EventType rows whose index is the occasion number. I consider attaching the occasion numbers to each event instead, which would need no second structure. That loses the run order, though. "Draw" is registered before "Simple Script", yet occasion 2 must run the simple scripts first; "Move" is registered before "Init", yet occasion 1 must run the init scripts first. A row states that order from left to right, where a reader expects to find it.

Occasion 2 shows the equivalence. Today the switch reaches case 2, calls runScripts with "Simple Script" and then with "Draw", and breaks. With the table, row 2 holds SIMPLE_SCRIPT and DRAW, so the loop passes their keys to runScripts in the same sequence and with the same view. Occasion 3 has the single entry MOVE and still makes the one call with "Move".

The error path needs explicit care. Today occasion 16 falls into the default branch and throws a RuntimeException with the text "Unknown occasion:16", and -1 gives "Unknown occasion:-1". Indexing the table directly would raise an ArrayIndexOutOfBoundsException with some other text. So I test the bounds first and throw the same exception with the same message, before any script has run, which is also the case now.

Occasion 15 gets an empty row. Dropping it would turn a call that is harmless today into an exception, and registering "UDP event" would add a new key, a new group in the tree and probably another section in saved output. Neither belongs in a rewrite that promises identical behaviour. An empty row with a comment says openly what the switch only implies: the occasion is known, and nothing runs for it. The two updateTick calls with that name can simply go, since the method ignores every event but "Tick".

The exercise check must stay tied to the mouse-up scripts and must follow them. I put it in the loop, right after runScripts, under the condition that the current type is MOUSE_UP. MOUSE_UP stands only in row 9, so the check still happens for that occasion alone, and this avoids a bare 9 in the method. The short-circuit means getExercise is not asked for any other event, as is true of the switch today.

The order of the enum constants now carries weight, because it sets the order of eventKeys. The comment in initEvents explains that "Simple Script" comes last and gets no group, so that every other event has the same index in eventKeys and eventGroups. I keep the sixteen constants in the present sequence and repeat the constraint in the enum's own comment, since that is where somebody would insert a new event. The spelling of each key stays too, because saved documents probably depend on it.

The remaining comparisons keep their form. For instance, eventKey.equals("Simple Script") becomes eventKey.equals(EventType.SIMPLE_SCRIPT.key), with the argument still on the left. Turning the comparison round would make it tolerate a null key in createScript and move the failure to a later point, which is a needless difference. Only registerEvent compares constants directly, as it receives the type itself.

I leave customActionScripts out of the enum. It has its own constant and its own table, it is no occasion's event, and it does not belong in eventKeys. Making it a value of EventType would register it as an ordinary event through the loop, and I would then need an exception to keep it out again.

A test should pin the contract and not the structure. After initEvents, getEventKeys should return the sixteen names in today's order, ending with "Simple Script". Running each occasion from 0 to 15 with one recording script per event should give the present sequence, above all simple before draw for 2 and init before move for 1, and nothing for 15. Occasions -1 and 16 should throw with the existing text. One more case should confirm that a finished exercise is checked once for occasion 9, after the scripts, and not for occasion 8.

@@ -44,6 +44,60 @@
 * for use with a JTree.
 */
 public final class ScriptTreeModel implements TreeModel {
+	/**
+	 * The events that scripts can be filed under, in registration order. SIMPLE_SCRIPT has no tree
+	 * group and must stay last, so that every other event has the same index in eventKeys and
+	 * eventGroups. The keys are used by callers and in saved documents.
+	 */
+	private enum EventType {
+		DRAW("Draw"),
+		MOVE("Move"),
+		INIT("Init"),
+		TICK("Tick"),
+		SIMULATION_STEP("Simulation step"),
+		SIMULATION_START("Simulation start"),
+		SIMULATION_STOP("Simulation stop"),
+		MOUSE_DOWN("Mouse down"),
+		MOUSE_UP("Mouse up"),
+		MOUSE_CLICK("Mouse click"),
+		MOUSE_DRAG("Mouse drag"),
+		MOUSE_MOVE("Mouse move"),
+		KEY_TYPED("Key typed"),
+		KEY_UP("Key up"),
+		KEY_TYPE("Key type"),
+		SIMPLE_SCRIPT("Simple Script");
+
+		private final String key;
+
+		EventType(final String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The events to run for each occasion. The row index is the occasion number, and the events of
+	 * a row run from left to right.
+	 */
+	private static final EventType[][] EVENTS_BY_OCCASION = {
+		{ EventType.TICK }, // 0
+		{ EventType.INIT, EventType.MOVE }, // 1
+		{ EventType.SIMPLE_SCRIPT, EventType.DRAW }, // 2
+		{ EventType.MOVE }, // 3
+		{ EventType.SIMULATION_START }, // 4
+		{ EventType.SIMULATION_STOP }, // 5
+		{ EventType.MOUSE_DOWN }, // 6
+		{ EventType.MOUSE_DRAG }, // 7
+		{ EventType.MOUSE_CLICK }, // 8
+		{ EventType.MOUSE_UP }, // 9
+		{ EventType.KEY_TYPED }, // 10
+		{ EventType.SIMULATION_STEP }, // 11
+		{ EventType.MOUSE_MOVE }, // 12
+		{ EventType.KEY_TYPE }, // 13
+		{ EventType.KEY_UP }, // 14
+		// The UDP occasion is known, but no event is registered for it, so nothing runs.
+		{}, // 15
+	};
+
 	/**
 	 * Supplies compilers by name, the construction's dirty flag, the input handler for the tick
 	 * task and the exercise.
@@ -145,8 +199,8 @@
 
 		// Simple scripts become OperationEntry objects whose index is the current count, so the
 		// first one gets 0. initEvents must have run, or getScripts returns null here.
-		if (eventKey.equals("Simple Script")) {
-			t = new OperationEntry(text, scr, simpleScripts, getScripts("Simple Script").size());
+		if (eventKey.equals(EventType.SIMPLE_SCRIPT.key)) {
+			t = new OperationEntry(text, scr, simpleScripts, getScripts(EventType.SIMPLE_SCRIPT.key).size());
 		} else {
 			t = new Script(text, scr);
 		}
@@ -166,7 +220,7 @@
 		inThatEvent.add(t);
 		tp = null;
 		// Simple scripts have no tree node, so the returned path is null for them.
-		if (!eventKey.equals("Simple Script")) {
+		if (!eventKey.equals(EventType.SIMPLE_SCRIPT.key)) {
 			tp = getTreePath(eventKey, t);
 			GuiUtils.runOnEventThread(new InsertNodeTask(this, tp));
 		}
@@ -328,67 +382,16 @@
 	*			The occasion when the script should be run.
 	*/
 	public final void runOccasion(final int occasion, final ViewPort vp) {
-		// Each occasion number selects one event list, and a few select two lists that run in a
-		// fixed order.
-		switch (occasion) {
-		// Simple scripts run before the draw scripts.
-		case 2:
-			runScripts("Simple Script", vp);
-			runScripts("Draw", vp);
-			break;
-		case 8:
-			runScripts("Mouse click", vp);
-			break;
-		case 10:
-			runScripts("Key typed", vp);
-			break;
-		case 13:
-			runScripts("Key type", vp);
-			break;
-		case 14:
-			runScripts("Key up", vp);
-			break;
-		case 6:
-			runScripts("Mouse down", vp);
-			break;
-		case 7:
-			runScripts("Mouse drag", vp);
-			break;
-		case 12:
-			runScripts("Mouse move", vp);
-			break;
-		case 9:
-			runScripts("Mouse up", vp);
+		if (occasion < 0 || occasion >= EVENTS_BY_OCCASION.length) {
+			// Any number without a row fails loudly instead of being ignored.
+			throw new RuntimeException("Unknown occasion:" + occasion);
+		}
+		for (final EventType type : EVENTS_BY_OCCASION[occasion]) {
+			runScripts(type.key, vp);
 			// After the mouse-up scripts, a finished exercise gets its step checked.
-			if (document.getExercise().finished)
+			if (type == EventType.MOUSE_UP && document.getExercise().finished) {
 				document.getExercise().checkStep();
-			break;
-		case 3:
-			runScripts("Move", vp);
-			break;
-		// Init scripts run first, then the move scripts.
-		case 1:
-			runScripts("Init", vp);
-			runScripts("Move", vp);
-			break;
-		case 0:
-			runScripts("Tick", vp);
-			break;
-		case 4:
-			runScripts("Simulation start", vp);
-			break;
-		case 5:
-			runScripts("Simulation stop", vp);
-			break;
-		case 15:
-			runScripts("UDP event", vp);
-			break;
-		case 11:
-			runScripts("Simulation step", vp);
-			break;
-		default:
-			// Any number without a case fails loudly instead of being ignored.
-			throw new RuntimeException("Unknown occasion:" + occasion);
+			}
 		}
 	}
 
@@ -462,8 +465,8 @@
 	 * Acts only for "Tick"; any other event name leaves the tick task unchanged.
 	 */
 	private void updateTick(String event) {
-		if (event.equals("Tick")) {
-			final ArrayList<Script> scripts = getScripts("Tick");
+		if (event.equals(EventType.TICK.key)) {
+			final ArrayList<Script> scripts = getScripts(EventType.TICK.key);
 			if (scripts.isEmpty()) {
 				document.inputHandler.removeObject(tickTask);
 			} else {
@@ -653,22 +656,9 @@
 		// Registration order sets the order of eventKeys and of the tree groups. "Simple Script"
 		// comes last and gets no group, so every other event has the same index in eventKeys and
 		// eventGroups.
-		registerEvent("Draw");
-		registerEvent("Move");
-		registerEvent("Init");
-		registerEvent("Tick");
-		registerEvent("Simulation step");
-		registerEvent("Simulation start");
-		registerEvent("Simulation stop");
-		registerEvent("Mouse down");
-		registerEvent("Mouse up");
-		registerEvent("Mouse click");
-		registerEvent("Mouse drag");
-		registerEvent("Mouse move");
-		registerEvent("Key typed");
-		registerEvent("Key up");
-		registerEvent("Key type");
-		registerEvent("Simple Script");
+		for (final EventType type : EventType.values()) {
+			registerEvent(type);
+		}
 		// Created after the events are registered, since it is built from this model.
 		simpleScripts = new ScriptTableModel(document, this);
 
@@ -681,16 +671,16 @@
 
 	}
 
-	private void registerEvent(final String event) {
-		eventKeys.add(event);
+	private void registerEvent(final EventType type) {
+		eventKeys.add(type.key);
 
 		final ArrayList<Script> newAL = new ArrayList<Script>(1);
 
-		scriptsByEvent.put(event, newAL);
+		scriptsByEvent.put(type.key, newAL);
 		// "Simple Script" gets a list but no ScriptGroup, so it does not appear under the events
 		// node.
-		if (!event.equals("Simple Script")) {
-			eventGroups.add(new ScriptGroup(this, event));
+		if (type != EventType.SIMPLE_SCRIPT) {
+			eventGroups.add(new ScriptGroup(this, type.key));
 		}
 	}
 
@@ -708,7 +698,7 @@
 					final int ix = ss.indexOf(cs);
 					it.remove();
 					// the simple scripts have no node in the tree (registerEvent)
-					if (!event.equals("Simple Script")) {
+					if (!event.equals(EventType.SIMPLE_SCRIPT.key)) {
 						// The path is built after the script leaves its list, from the group
 						// alone.
 						TreePath tp = getTreePath(event, cs);
@@ -854,12 +844,11 @@
 			Application.getInstance().refreshMenus();
 		}
 		// Simple Script has no tree node, as in insertScript.
-		if (!eventKey.equals("Simple Script")) {
+		if (!eventKey.equals(EventType.SIMPLE_SCRIPT.key)) {
 			final TreePath sp = getTreePath(eventKey, s);
 			fireNodesInserted(sp, ix);
 		}
-		updateTick("Tick");
-		updateTick("UDP event");
+		updateTick(EventType.TICK.key);
 		Application.getInstance().refreshMenus();
 	}
 
@@ -871,8 +860,7 @@
 		// be added again right away.
 		clearScripts(scriptsByEvent);
 		clearScripts(customScripts);
-		updateTick("Tick");
-		updateTick("UDP event");
+		updateTick(EventType.TICK.key);
 		final Application app = Application.getInstance();
 		// The application may not exist yet, so the menus are refreshed only if it does.
 		if (app != null) {
